Whether a stored picture record "is" a given path is decided twice in this helper: once when new paths are merged in, and once when an upload result is written back. The two checks are written differently, with their own null handling and loop control. They should share one matching rule, so that saving and updating can never disagree about which record a path refers to. Behaviour must stay exactly as it is.

Today saveOrUpdatePicList decides whether a path is already stored with an inner loop. That loop sets an `exists` flag when `newPath.equals(existBean.originPath)` and breaks on the first hit. updatePicStatus walks the same kind of list with an index loop. It tests `bean.originPath != null && bean.originPath.equals(picBean.originPath)`, copies the upload result onto the first match, sets an `updated` flag, breaks, and then saves only if the flag is set. Both loops answer the same question: which stored record has this originPath. Because they are written in two shapes, a later change to the matching rule, such as normalising paths, could easily reach one and miss the other. Then a path that was merged as new would not be found when its result arrives, and the record would stay at status 0.

I want one private lookup that takes the list and a path and returns the first record whose originPath equals it, or null. saveOrUpdatePicList adds a record when the lookup returns null. updatePicStatus returns false early when the lookup returns null, and otherwise updates the returned record, saves, and returns true. The `exists` and `updated` flags and both break statements go away. I prefer returning the record to returning a boolean, because updatePicStatus needs the record itself. I prefer it to returning an index, because neither caller needs a position.

The null handling has to stay the same. The lookup returns null when the path it is given is null. Otherwise it calls `originPath.equals(bean.originPath)`, which is false for a stored null originPath. For saveOrUpdatePicList the path is never null, since empty paths are skipped just above, and the expression is the one used today. For updatePicStatus, a null `picBean.originPath` matched nothing before, and it still matches nothing. A stored record with a null originPath never matched before, and it still does not, because String.equals returns false for a null argument. When nothing matches, nothing is written and false is returned, as before. The comments about first-match-only and about the false result move with the code, so they stay true.

Take a stored list holding "/a.jpg" at status 1 and a record with a null originPath. Calling saveOrUpdatePicList with ["/a.jpg", "/b.jpg"] finds "/a.jpg" and appends only "/b.jpg" at status 0, before and after the change. Calling updatePicStatus with a bean for "/b.jpg" at status 1 updates that record, saves, and returns true. A bean whose originPath is null returns false and writes nothing, in both versions.

A test should pin down several cases. Repeated paths in one call are added once, because the first copy is already in existingList when the second is looked up. updatePicStatus returns false and leaves storage untouched for an unknown path and for a null path. It touches only the first of two records that share a path. Callers see no change in results or stored JSON.

@@ -114,16 +114,8 @@
             // repeated in newPicPathList is added only once, because the first copy is already in
             // existingList when the second is checked. Paths missing from the new list are kept,
             // so this method only adds.
-            boolean exists = false;
-            // 检查是否已存在
-            for (X3ClassifyPicUpLoadStatusBean existBean : existingList) {
-                if (newPath.equals(existBean.originPath)) {
-                    exists = true;
-                    break;
-                }
-            }
-            // 不存在则新增，状态默认为0（未上传）
-            if (!exists) {
+            // 检查是否已存在，不存在则新增，状态默认为0（未上传）
+            if (findByOriginPath(existingList, newPath) == null) {
                 X3ClassifyPicUpLoadStatusBean newBean = new X3ClassifyPicUpLoadStatusBean(
                         newPath,
                         0, false);
@@ -163,38 +155,48 @@
 
         //获取保存在本地的图片列表
         List<X3ClassifyPicUpLoadStatusBean> picList = getLocalListInternal(receiveBaseId, uploadId);
-        boolean updated = false;
-
-        for (int i = 0; i < picList.size(); i++) {
-            X3ClassifyPicUpLoadStatusBean bean = picList.get(i);
-            // 通过原始路径匹配
-            if (bean.originPath != null && bean.originPath.equals(picBean.originPath)) {
-                // Only the first record with an equal originPath is updated; a stored record with
-                // a null originPath never matches, and neither does a picBean whose originPath is
-                // null.
-                bean.isUpLoadSuc = picBean.isUpLoadSuc;
-                bean.resourceId = picBean.resourceId;
-                bean.downloadUrl = picBean.downloadUrl;
-                // 更新状态 1=已上传
-                bean.upLoadingStatus = picBean.upLoadingStatus;
-                // uploadTime comes from the local clock at this call, not from picBean.
-                bean.uploadTime = System.currentTimeMillis();
-                updated = true;
-                X3LogUtils.e(TAG, "updatePicStatus: 更新成功, path=" +
-                        picBean.originPath + ", status=" + picBean.upLoadingStatus);
-                break;
-            }
-        }
-
-        //将更新了图片上传状态的列表保存到本地
-        if (updated) {
+
+        // 通过原始路径匹配
+        // Only the first record with an equal originPath is updated; a stored record with
+        // a null originPath never matches, and neither does a picBean whose originPath is
+        // null.
+        X3ClassifyPicUpLoadStatusBean bean = findByOriginPath(picList, picBean.originPath);
+        if (bean == null) {
             // Nothing is written when no record matched, and the false result tells the caller
             // that the path is not in the stored list, for example because saveOrUpdatePicList
             // never added it.
-            saveListToLocal(receiveBaseId, uploadId, picList);
-        }
-
-        return updated;
+            return false;
+        }
+
+        bean.isUpLoadSuc = picBean.isUpLoadSuc;
+        bean.resourceId = picBean.resourceId;
+        bean.downloadUrl = picBean.downloadUrl;
+        // 更新状态 1=已上传
+        bean.upLoadingStatus = picBean.upLoadingStatus;
+        // uploadTime comes from the local clock at this call, not from picBean.
+        bean.uploadTime = System.currentTimeMillis();
+        X3LogUtils.e(TAG, "updatePicStatus: 更新成功, path=" +
+                picBean.originPath + ", status=" + picBean.upLoadingStatus);
+
+        //将更新了图片上传状态的列表保存到本地
+        saveListToLocal(receiveBaseId, uploadId, picList);
+        return true;
+    }
+
+    /**
+     * 按原始路径查找第一条匹配的本地记录，找不到（或路径为null）时返回null
+     */
+    private X3ClassifyPicUpLoadStatusBean findByOriginPath(List<X3ClassifyPicUpLoadStatusBean> picList,
+                                                           String originPath) {
+        if (originPath == null) {
+            return null;
+        }
+        for (X3ClassifyPicUpLoadStatusBean bean : picList) {
+            if (originPath.equals(bean.originPath)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
